The mace rules tests leave several of the rules they describe unpinned. The smash-or-normal-hit test only tries no fall and a 1.6-block fall, so the exact 1.5-block line and the "not gliding" condition are never exercised. The particle and sound switches are only checked on the resonance smash, though they are meant to silence every mace. Nothing shows that a silent result comes from the switch rather than from a host that never records anything. Nothing shows that turning effects off leaves damage alone either. Please cover these cases so a regression in any of these rules fails a test.

The smash test, fallDecidesSmashOrNormalHit, has a doc comment that states the rule: more than 1.5 blocks of fall, while not gliding, makes the hit a smash. Its CsvSource has only two rows, "0, false, false" and "1.6, false, true". Both of them have gliding set to false. So the gliding half of the rule is never tested. The line is also only approached from above (1.6) and from far below (0). If the comparison slipped from "more than" to "at least", no row would notice. If the gliding check were dropped entirely, no row would notice that either.

This test already works out every outcome from the smash boolean. It checks 400 or 140 for method_32312, an HP of 2 or 14, whether the class_1294.field_5904 effect is present, and whether fall distance resets to 0 or stays at the value that was set. So new cases only need new rows. A fall of exactly 1.5 while not gliding should be a normal hit: the zombie is left at 14, and field_6017 stays at 1.5 because the assertion compares against fall when smash is false. A fall of 1.6 while gliding should also be a normal hit: 140 rather than 400, no effect, and field_6017 stays at 1.6. Compare the 1.6 row that exists today. It expects 400, 2 HP, the effect, and a fall distance of 0. The only thing that differs is the gliding column, so the gliding row shows that this one flag flips every outcome.

I am keeping away from larger falls such as 3 blocks. The HP assertion hard-codes 14 - 7 - 5 for a smash, and smash damage may well grow with fall distance. A deeper-fall row would then be a guess about damage rather than a test of the rule. The two new rows both land on the normal-hit side, where the expected values are already certain from the current assertions. The inline comment about 1.6 being "just over" the line and 0 "well under" it needs a small mend so it also covers 1.5 as the line itself. The doc comment gets one more sentence about the two rows.

The bigger gap is in configValuesAreRead. Its doc comment talks about radius, durations, damages and powers. In practice configRows holds one damage row and two rows that turn off enableParticles and enableSoundEffects, both on the resonance smash. The particle and sound switches live at the top of ModConfig, next to globalDamageMultiplier. They are probably meant for every mace, not just resonance. A mace that spawns particles or plays sounds without checking the switch would pass today. I want every mace action this class already drives through act to be checked with each switch off. That means firestorm hit and smash, slime, emerald, midas, spectral, thunderclap and colossus use, and dragon and resonance smash. For an action that emits nothing, the zero check passes trivially. That costs nothing, and it guards against a later change that starts emitting without looking at the switch.

I could write those rows out one by one, as the existing rows are, but that would mean twenty near-identical lines. They would also drift apart from the list of actions. Instead I keep the id and action pairs in one static String array of arrays. I flatMap each pair into a particles-off row and a sounds-off row, built with the existing row helper, and concat that stream onto the hand-written rows. The rows still reach configValuesAreRead in the same four-argument shape. So the method, its name pattern and the Check interface stay as they are. Because row returns Arguments.of(id, action, config, check), the generated rows keep the parameter order that the method expects.

The two existing switch checks both inline the same sum over h.world.particleCounts or h.world.soundCounts. With twenty more checks needing the same sum, I pull it into two small static helpers next to Check. Each takes the host and returns the total count. The existing resonance rows for both switches are now covered by the generated rows for resonance smash. So I drop them as separate lines, and they are still checked, with the same assertion of 0.

A zero count is only meaningful if the host really records effects. If particleCounts were never filled in, every "off" row would pass whatever the mod did. To rule that out, I add two baseline rows that run the resonance smash with an empty config consumer and assert that particles and sounds are each above zero. Resonance is the mace whose switches were already being tested, so it very probably emits both by default. These rows make the zero rows trustworthy. The Consumer is written as c -> { }, which compiles as a statement lambda and changes nothing in the freshly made default config. That needs assertTrue, which means one new static import from the same Assertions class.

The switches should also only silence a mace, never weaken it. The comment in configRows already fixes the default: dragon's smash leaves z2 at 12 HP (8 damage). I add dragon smash rows with enableParticles off and with enableSoundEffects off, each expecting hp(z, 12). That pins the switches as presentation-only. I also add a row with globalDamageMultiplier set to 1, which should give the same 12. Together with the existing multiplier-2 row, which expects 20 - 16 = 4, this pins the multiplier as a plain scale around the default rather than something that only kicks in above 1. Assigning the literal 1 works whether the field is int, float or double, as the existing assignment of 2 does. I extend the comment above the rows with the multiplier-1 case.

The per-test isolation in defaults() already makes this safe. Each row gets a new ModConfig before config.accept runs, and restore puts back the saved one. So turning particles off in one generated row cannot leak into the baseline rows that expect particles. The order of rows in the stream therefore does not matter.

For an example, take the row pair for thunderclap use. Today nothing checks that action's particles or sounds at all. With the new rows, the particles-off run calls act(h, "thunderclap_mace", "use") on a host built after enableParticles became false, then asserts that the particle sum is 0. The sounds-off run does the same for sounds. For the dragon particles-off row, z2 starts at 20, takes the default 8, and is checked at 12. A mace that scaled damage by mistake when effects are off would show some other number there.

I leave the perk-switch test as it is. Its rows already name firestorm, slime, emerald, midas, spectral, thunderclap and colossus under the master switch. Adding "own" rows for the other maces would need ModConfig fields that I cannot rely on without checking them first.

@@ -6,6 +6,7 @@
 import static com.alvevik.item.MacesPartATest.hp;
 import static com.alvevik.item.MacesPartATest.vel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevik.config.ModConfig;
 
@@ -72,15 +73,18 @@
         cd(h, 0);
     }
 
-    /** More than 1.5 blocks of fall, not gliding, makes the hit a smash: perk, smash enchantments and chestplate hit. */
+    /**
+     * More than 1.5 blocks of fall, not gliding, makes the hit a smash: perk, smash enchantments and chestplate hit.
+     * Exactly 1.5 is not more than the line, and gliding turns even a long enough fall into a normal hit.
+     */
     @ParameterizedTest(name = "fall {0}, gliding {1}")
-    @CsvSource({"0, false, false", "1.6, false, true"})
+    @CsvSource({"0, false, false", "1.5, false, false", "1.6, true, false", "1.6, false, true"})
     void fallDecidesSmashOrNormalHit(double fall, boolean gliding, boolean smash) {
         ExampleHost h = host();
         h.player.equip(class_1304.field_6174, new class_1799(ModItems.MACE_CHESTPLATE));
         h.hold("glacial_mace").enchant(class_2960.method_60655("mace_arsenal", "life_leech"), 1);
-        // Fall distance is set directly. 1.6 is just over the 1.5-block line, and 0 is well under
-        // it.
+        // Fall distance is set directly. 1.6 is just over the 1.5-block line, 1.5 is the line
+        // itself (not over it), and 0 is well under it.
         h.player.field_6017 = fall;
         h.player.gliding = gliding;
         h.hit(h.zombie);
@@ -94,19 +98,45 @@
 
     interface Check { void check(ExampleHost h, class_1588 z2); }
 
+    /** Every particle the host world counted during the test, of any kind. */
+    static int particles(ExampleHost h) { return h.world.particleCounts.values().stream().mapToInt(Integer::intValue).sum(); }
+
+    /** Every sound the host world counted during the test, of any kind. */
+    static int sounds(ExampleHost h) { return h.world.soundCounts.values().stream().mapToInt(Integer::intValue).sum(); }
+
+    /** Every mace action this class drives through act, as id and action pairs. */
+    static final String[][] ACTIONS = {
+        {"firestorm_mace", "hit"}, {"firestorm_mace", "smash"}, {"slime_mace", "use"}, {"emerald_mace", "use"},
+        {"midas_mace", "use"}, {"spectral_mace", "use"}, {"thunderclap_mace", "use"}, {"colossus_mace", "use"},
+        {"dragon_mace", "smash"}, {"resonance_mace", "smash"}};
+
     /**
      * Argument order must match the parameters of configValuesAreRead.
      */
     static Arguments row(String id, String action, Consumer<ModConfig> config, Check check) { return Arguments.of(id, action, config, check); }
 
-    /** Radius 1 leaves the second zombie (2 blocks beside the target) out; durations, damages and powers come from the config. */
+    /**
+     * Radius 1 leaves the second zombie (2 blocks beside the target) out; durations, damages and powers come from the config.
+     * The particle and sound switches silence every mace action in ACTIONS and leave damage alone.
+     */
     static Stream<Arguments> configRows() {
         // With the default config, dragon's smash leaves z2 at 12 HP (8 damage). A multiplier of 2
-        // makes that 16 damage, so 20 - 16 = 4.
-        return Stream.of(
+        // makes that 16 damage, so 20 - 16 = 4, and a multiplier of 1 keeps the default 12.
+        Stream<Arguments> values = Stream.of(
             row("dragon_mace", "smash", c -> c.globalDamageMultiplier = 2, (h, z) -> hp(z, 4)),
-            row("resonance_mace", "smash", c -> c.enableParticles = false, (h, z) -> assertEquals(0, h.world.particleCounts.values().stream().mapToInt(Integer::intValue).sum())),
-            row("resonance_mace", "smash", c -> c.enableSoundEffects = false, (h, z) -> assertEquals(0, h.world.soundCounts.values().stream().mapToInt(Integer::intValue).sum())));
+            row("dragon_mace", "smash", c -> c.globalDamageMultiplier = 1, (h, z) -> hp(z, 12)),
+            // Turning effects off only quiets the smash; the damage to z2 stays the default 8.
+            row("dragon_mace", "smash", c -> c.enableParticles = false, (h, z) -> hp(z, 12)),
+            row("dragon_mace", "smash", c -> c.enableSoundEffects = false, (h, z) -> hp(z, 12)),
+            // With both switches at their defaults the resonance smash is seen and heard, so the
+            // zero counts in the rows below come from the switches and not from a silent host.
+            row("resonance_mace", "smash", c -> { }, (h, z) -> assertTrue(particles(h) > 0)),
+            row("resonance_mace", "smash", c -> { }, (h, z) -> assertTrue(sounds(h) > 0)));
+        // Both switches are global, so every mace action must respect them, not only resonance.
+        Stream<Arguments> quiet = Stream.of(ACTIONS).flatMap(a -> Stream.of(
+            row(a[0], a[1], c -> c.enableParticles = false, (h, z) -> assertEquals(0, particles(h))),
+            row(a[0], a[1], c -> c.enableSoundEffects = false, (h, z) -> assertEquals(0, sounds(h)))));
+        return Stream.concat(values, quiet);
     }
 
     @ParameterizedTest(name = "{0} {1} #{index}")
